The microphone capture only remembers the AAC configuration if a listener is already attached when it arrives. If the listener is attached or replaced after capture has started, it never receives the configuration. With ADTS on, frames also go out without headers from then on. A listener attached late should get the current configuration straight away, and ADTS framing should not depend on when the listener was attached.

Today the capture callback's onCapAAC returns 0 at once when m_listen is null, before it looks at the flag. So if the AudioSpecificConfig (flag 1) arrives while no listener is attached, the config is dropped and m_asc stays null. This has two effects. A listener passed to set_ui_listen later never gets onExtraReady or the flag 1 onCapAAC, so it has nothing to set up a decoder or muxer with. When isAdts was 1, the guard m_asc != null also fails for every later frame, so each frame reaches the listener raw, at size bytes, with flag 2 and no header. The same happens when one listener replaces another mid-capture: the new one never sees the config.

The fix has two parts. First, the config is stored whenever it arrives, before the listener check, together with the timestamp it came with. Second, set_ui_listen replays it to a newly attached listener. The replay goes through onExtraReady and then onCapAAC with flag 1, because that pair is how the class documents handing over the config, and a listener written against that contract should not need a special path. Replaying only onExtraReady would be the smaller change, but it would leave listeners that key off flag 1 uninformed. The replay uses fresh copies of the stored bytes, as the live path already clones m_asc, so the listener cannot change what is kept. init clears the stored config before the engine is initialised again, so a config from an earlier session is never replayed. In the usual order of calls the listener is attached right after init and before open. In that order nothing is stored yet and set_ui_listen behaves exactly as now.

Both fields are now read from the caller's thread and written from the capture thread, so m_asc becomes volatile, and so does the new timestamp field. The timestamp is written before m_asc is published, so a reader that sees the new array also sees its timestamp. The callback now reads m_listen once into a local and uses that local for the whole call, so a concurrent set_ui_listen(null) cannot make it call through a null. It also reads m_asc once into a local, which keeps the ADTS check and the header built from it consistent. One race is left. A frame can be delivered to a new listener just before set_ui_listen finishes its replay. I accept this; at worst the listener sees one frame ahead of the config it already has to handle on a restart.

Example: the config arrives as 2 bytes while m_listen is null, and isAdts is 1. Today m_asc stays null, the listener attached later gets nothing at attach time, and a later 300-byte frame goes out as 300 bytes with no header. With the new lines, attaching the listener triggers onExtraReady with those 2 bytes and onCapAAC with flag 1 at the stored timestamp. The same frame then goes out as 307 bytes with an ADTS header in front.

A test should pin these cases down. Config before listener, then attach: the replay happens once. Listener attached before init and open: no replay. A second init: the old config is forgotten. ADTS frame lengths after a late attach are size + 7.

@@ -17,7 +17,8 @@
     private audio_cap_interf m_listen = null;
     private boolean m_bIsAdts = false;
     private volatile boolean m_bIsMute = false;
-    private byte[] m_asc = null;
+    private volatile byte[] m_asc = null;
+    private volatile long m_ascTime = 0;
 
     private final CaptureInterf m_cap_listen = new CaptureInterf() {
         @Override
@@ -30,22 +31,28 @@
 
         @Override
         public int onCapAAC(ByteBuffer buffer, int offset, int size, long timeStamp, int flag) {
-            if (m_listen == null) {
+            byte[] asc = m_asc;
+            if (flag == 1) {
+                asc = new byte[size];
+                buffer.duplicate().get(asc);
+                m_ascTime = timeStamp;
+                m_asc = asc;
+            }
+            audio_cap_interf listen = m_listen;
+            if (listen == null) {
                 return 0;
             }
             if (flag == 1) {
-                m_asc = new byte[size];
-                buffer.duplicate().get(m_asc);
-                m_listen.onExtraReady(ByteBuffer.wrap(m_asc.clone()), size);
-                return m_listen.onCapAAC(buffer, size, timeStamp, 1);
+                listen.onExtraReady(ByteBuffer.wrap(asc.clone()), size);
+                return listen.onCapAAC(buffer, size, timeStamp, 1);
             }
-            if (m_bIsAdts && m_asc != null && m_asc.length >= 2) {
+            if (m_bIsAdts && asc != null && asc.length >= 2) {
                 ByteBuffer frame = ByteBuffer.allocate(size + 7);
-                frame.put(adts_header(m_asc, size + 7)).put(buffer.duplicate());
+                frame.put(adts_header(asc, size + 7)).put(buffer.duplicate());
                 frame.flip();
-                return m_listen.onCapAAC(frame, size + 7, timeStamp, 2);
+                return listen.onCapAAC(frame, size + 7, timeStamp, 2);
             }
-            return m_listen.onCapAAC(buffer, size, timeStamp, 2);
+            return listen.onCapAAC(buffer, size, timeStamp, 2);
         }
     };
 
@@ -69,11 +76,21 @@
                 return 0;
             }
         });
+        m_asc = null;
         return m_cap.init();
     }
 
+    /**
+     * A listener set after the AudioSpecificConfig has arrived gets it at once, through
+     * onExtraReady and onCapAAC with flags 1, as if it had been there from the start.
+     */
     public void set_ui_listen(audio_cap_interf listen) {
         m_listen = listen;
+        byte[] asc = m_asc;
+        if (listen != null && asc != null) {
+            listen.onExtraReady(ByteBuffer.wrap(asc.clone()), asc.length);
+            listen.onCapAAC(ByteBuffer.wrap(asc.clone()), asc.length, m_ascTime, 1);
+        }
     }
 
     public int open() {
